Subtitle archives downloaded for the player are often not unpacked. When the download finishes, the code first probes a zip opened from the bare name subs.zip rather than the file that was actually downloaded. It then extracts only the file named by the first entry of the filtered subtitle list. If that exact name is not in the archive, extraction fails and no subtitle reaches the player. An empty list also fails. The downloaded archive should be the one read. It should be searched for the best matching subtitle, with a sensible fallback, and the result extracted as 1.srt.

When the download listener fires, onDownloadCompleted builds a ZipFile from the literal name "subs.zip". It then asks that archive for a header whose name is the absolute external files path plus "/subs.zip". If such a header exists, it removes it from that archive and does nothing else. Only in the else branch does it open the File it was handed, read getFileName() from element 0 of the payload list, and extract that entry into the external files directory under the name "1.srt".

This has several weaknesses. The relative name "subs.zip" probably does not resolve to the downloaded file, because it depends on the process working directory. Asking an archive for an entry named by an absolute filesystem path is unlikely to match anything. If it ever did match, the method would delete an entry and never extract a subtitle. The real work is the else branch, and it trusts that the payload's first file name is exactly an entry name inside the zip. Archives commonly place subtitles in a folder or rename them slightly. In that case the lookup by name has no header, and extractFile probably throws a ZipException instead of producing 1.srt. An empty payload list fails earlier, with an IndexOutOfBoundsException from get(0).

What I want is one clear path. I open the downloaded file, choose the entry to extract, and extract it as 1.srt into the same directory as today. The choice follows the payload first. Its entries are SubtitleEntry objects built by the filter observer. The existing comment explains that each matching original is preceded by a copy with the same file name, so trying the list in order still prefers element 0 whenever that name exists in the archive. If no payload name matches a non-directory entry, I fall back to the first non-directory entry whose name ends in ".srt", compared case-insensitively with Locale.ROOT so the result does not depend on the device locale. If even that finds nothing, the method logs a warning naming the downloaded file and returns, leaving no partial output.

I could patch the existing shape instead and keep the relative-name probe as a guard before the else branch. But the probe cannot find anything useful, and its only effects are to delete an entry and skip extraction. Keeping it would hide the fix behind dead logic. I also considered matching payload names against entry base names only, ignoring folders. I prefer an exact name first and an extension scan second. Exact matches keep today's behaviour for well-formed archives. The scan covers the nested-folder case without guessing at fuzzy name matches that could pick the wrong language.

Only ".srt" counts as a fallback. Other formats such as .vtt or .ass would be written as 1.srt, and the player would then parse them with the wrong format. Picking nothing is better than picking something unreadable.

For extraction I switch to zip4j's extractFile overload that takes the FileHeader itself. The header has already been located, so it is not looked up a second time by name. The destination directory is computed exactly as before, from filter.player.getExternalFilesDir with the data directory path. The output name stays "1.srt", now held in a constant beside the extension so the two literals live together. The "file download completed" and "file unzip completed" log lines stay as they are.

On edge cases: a payload element that is not a SubtitleEntry is skipped rather than cast. The only caller of this listener role passes the filtered list, so this should not happen in practice. A SubtitleEntry whose getFileName() returns null is skipped as well, because looking up a null name makes no sense. A payload entry whose name matches a directory entry is skipped, so a folder called "movie.srt" cannot be chosen. ZipException still propagates from onDownloadCompleted as the signature declares. An unreadable archive therefore reaches the downloader the same way as before.

Nothing else in the class changes. The Action path still saves the Series through the view model's local store. The Consumer path still logs the throwable and finishes the BookmarkEditor with the failure intent. The three call sites construct the object exactly as they do today: the filter observer with itself and the filtered list, the favourite listener with the view model and series, and the bookmark dialog with the editor and bookmark. The ArrayList cast on the payload is kept, because the filter observer hands over that list. The file's header comment needs a small update, since it currently says only that the listener handles the subs.zip download.

Here are two concrete cases. Suppose the payload holds two entries, both with file name "movie.en.srt", and the archive contains "movie.en.srt" at its root. Both the present and the new code extract that entry to 1.srt. Now suppose the archive instead contains only "Movie/movie.en.srt". Today getFileHeader on the relative subs.zip finds nothing, and extraction of "movie.en.srt" from the downloaded file fails for lack of a header. With the new lookup, neither payload name matches, the fallback scan finds "Movie/movie.en.srt" ending in ".srt", and it is extracted as 1.srt. An empty payload with an archive holding "sub.SRT" crashes today on get(0) and now yields 1.srt from "sub.SRT".

A test should build small zips in a temporary directory and drive onDownloadCompleted with a stub observer, or call the selection helper directly. It should pin down these cases: an exact payload match wins over an earlier ".srt" entry, the nested-folder fallback works, uppercase extensions are accepted, directories are never picked, and an archive with no ".srt" entries produces no output file and no exception. One more case is a payload whose first element has a name missing from the archive while its second element's name is present. That shows the list is walked in order rather than only element 0 being consulted.

@@ -3,8 +3,9 @@
  * each callback, so the object must be built with the types the invoked callback expects or a
  * ClassCastException follows. As an Action it saves the payload Series through a
  * SerieDetailViewModel's local store. As a Consumer it logs an error and finishes a BookmarkEditor
- * with a failure intent. As a download listener it handles the subs.zip fetched for a
- * SubtitleFilterObserver, whose payload is the filtered subtitle list.
+ * with a failure intent. As a download listener it opens the subtitle archive fetched for a
+ * SubtitleFilterObserver, whose payload is the filtered subtitle list, and extracts the first
+ * payload entry found in the archive (or else the first .srt entry) as 1.srt.
  */
 package app.player.listeners;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.ZipFile;
@@ -33,6 +36,12 @@
 
     public final Object owner;
     public final Object payload;
+
+    // Name under which the chosen subtitle is extracted into the player's files directory.
+    private static final String OUTPUT_FILE_NAME = "1.srt";
+
+    // Entry suffix accepted when no payload file name is present in the archive.
+    private static final String SUBTITLE_EXTENSION = ".srt";
 
     public SubtitleDownloadTask(Object owner, Object payload) {
         this.owner = owner;
@@ -67,32 +76,51 @@
         // Registra que el archivo se ha descargado correctamente
         Log.d("EasyPlexMainPlayer", "file download completed");
 
-        // Define el nombre del archivo zip
-        String fileName = "subs.zip";
+        // The downloaded file itself is the subtitle archive
+        ZipFile zipArchive = new ZipFile(file);
 
-        // This archive is opened from the relative name subs.zip; the downloaded file itself is
-        // only opened in the else branch below.
-        ZipFile zipArchive = new ZipFile(fileName);
+        FileHeader subtitleHeader = findSubtitleHeader(zipArchive, (ArrayList<?>) payload);
+        if (subtitleHeader == null) {
+            Log.w("EasyPlexMainPlayer", "no subtitle entry found in " + file.getName());
+            return;
+        }
 
-        // Busca la cabecera de la entrada subs.zip
-        FileHeader zipHeader;
-        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-        String zipPath = filter.player.getExternalFilesDir(absolutePath) + "/subs.zip";
-        zipHeader = zipArchive.getFileHeader(zipPath);
+        // Se extrae el subtítulo elegido como 1.srt
+        String destPath = String.valueOf(filter.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
+        zipArchive.extractFile(subtitleHeader, destPath, OUTPUT_FILE_NAME);
+        Log.d("EasyPlexMainPlayer", "file unzip completed");
+    }
 
-        // Con la cabecera encontrada se procesa con h(); si no, se extrae el subtítulo como 1.srt
-        if (zipHeader != null) {
-            zipArchive.removeFile(zipHeader);
-        } else {
-            zipArchive = new ZipFile(file);
-            // Entry 0 of the payload is the copy that SubtitleFilterObserver adds before each
-            // matching original, and it carries the same file name.
-            String subtitleFileName = ((SubtitleEntry) ((ArrayList<?>) payload).get(0)).getFileName();
-            String destPath = String.valueOf(filter.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
-            String outputFileName = "1.srt";
-            zipArchive.extractFile(subtitleFileName, destPath, outputFileName);
-            Log.d("EasyPlexMainPlayer", "file unzip completed");
+    // Payload entries are tried in list order, so the copy that SubtitleFilterObserver adds before
+    // each matching original (same file name) is preferred. If no payload name is an entry of the
+    // archive, the first non-directory .srt entry is used; null means nothing suitable was found.
+    private static FileHeader findSubtitleHeader(ZipFile zipArchive, List<?> subtitles) throws ZipException {
+        if (subtitles != null) {
+            for (Object item : subtitles) {
+                if (!(item instanceof SubtitleEntry)) {
+                    continue;
+                }
+                String subtitleFileName = ((SubtitleEntry) item).getFileName();
+                if (subtitleFileName == null) {
+                    continue;
+                }
+                FileHeader header = zipArchive.getFileHeader(subtitleFileName);
+                if (header != null && !header.isDirectory()) {
+                    return header;
+                }
+            }
         }
+
+        for (FileHeader header : zipArchive.getFileHeaders()) {
+            if (!header.isDirectory() && isSubtitleEntry(header.getFileName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSubtitleEntry(String entryName) {
+        return entryName != null && entryName.toLowerCase(Locale.ROOT).endsWith(SUBTITLE_EXTENSION);
     }
 
 }
